The lifecycle test for BaseFragment only checks a page that is already on screen when it is added, and a page that is on screen when its view is re-created. A pager, though, builds its neighbouring pages off screen before anyone sees them. So nothing checks that the first-show and lazy-load hooks wait for the real first show, or that a view re-created off screen stays silent. The test also leaves a page subscribed on the shared default EventBus whenever an assertion fails before the final remove. Both off-screen paths should be covered, and each test should leave the bus clean.

Today there is one test, initViewOncePerViewFirstShowOnceAndOneRegistration. It builds a FragmentActivity with Robolectric and adds a fresh Page with commitNow. It then fires hide and show pairs through setUserVisibleHint together with onPageHidden and onPageShown. After that it detaches and reattaches the page and compares the whole hooks list against one expected sequence. Finally it checks isRegistered on EventBus.getDefault() before and after removing the page. Page records "bind" and calls registerEventBus from onCreateView, and records initView, first, lazy, visible and invisible from the BaseFragment hooks.

The page is never off screen while it has no shown history. It is added with the default hint of true, so the add produces bind, initView, first, lazy and visible in one go. At the reattach the hint is true again, so the expected tail is bind, initView, visible. Every path the test drives has the page visible at the moment its view is built. That leaves the main job of a lazy-loading base class unchecked. An off-screen page, created with the hint already false as a pager does for its neighbours, must not report first, lazy or visible when its view is created. It has to wait for the first real show.

Suppose BaseFragment fired first and lazy as soon as the view existed, regardless of the hint. The current test would still pass, because in that test the view always exists while the page is visible. The same holds for a base that reported "visible" on every re-created view. The reattach in the test happens while shown, so the extra visible is exactly what the expected list wants. These are the two regressions a lazy-load base is most likely to suffer, and the file cannot catch either of them.

I want two new cases beside the existing one. The first sets the hint to false before the add, as a pager does. It expects only bind and initView once commitNow returns. It then shows the page through the same hint-plus-page-move pair the existing test uses, expecting first, lazy and visible. Then it hides the page again, expecting a single invisible. It also checks that the page is registered after the add even though it is hidden. Page registers from onCreateView, not from a visibility hook, so an off-screen page should be subscribed as well.

The second case adds the page while shown and then hides it with the pair. With the page off screen, it detaches and reattaches it. Its first list check, right after the reattach, expects bind, initView, first, lazy, visible, invisible, bind, initView, with no trailing visible. Its second check comes after showing the page again and expects exactly one more visible. Under a correct base that is a plain show, not a second first or lazy. Both lists are checked in full, in the file's existing style, so order and count matter as they do in the current test.

Here are the concrete values. For the off-screen add, the right answer after commitNow is the two-element list [bind, initView]. A base that ignores the hint would give [bind, initView, first, lazy, visible], and the new assertEquals fails on it. For the hidden reattach, a base that always reports visible on a new view would give a list ending in bind, initView, visible where [..., bind, initView] is expected. After the later show it would have two trailing visibles where one is expected. The existing test cannot tell these bases from a correct one.

I considered folding the new steps into the existing test, since it already walks through detach and attach. I decided against it. The existing sequence deliberately reattaches while shown, and its single expected list documents that path. Mixing in an off-screen add would need a second page anyway. It would also make one failure hide the next. Separate tests with their own expected lists keep each path readable and failing on its own.

With more than one test, the shared bus becomes a real concern. EventBus.getDefault() is a process-wide singleton that outlives each test method. The only unregistration the file does is the final remove, which sits after several assertions. If any earlier assertEquals fails, the page stays subscribed for the rest of the run and holds its AccountEvent subscription. So I keep every page a test creates in a list on the test instance. An @After method unregisters whichever of them is still registered. It checks isRegistered first, because unregistering an unknown subscriber makes EventBus log a warning, and on the passing path the remove has already done the work. JUnit creates a new test instance per method, so that list never carries pages between tests.

Creating the host and the page is now repeated three times. I move both into two small helpers. One helper builds the FragmentActivity through Robolectric's setup and returns its support FragmentManager. The other creates a Page and records it for the cleanup. The existing test switches to these helpers without any change in what it does or asserts. Its steps, expected list and registration checks stay exactly as they are. The FragmentActivity import is still needed, by the helper, and the only new import is org.junit.After.

Some comments have to be corrected. The header says the single test compares the whole list, which is no longer true. I rewrite it to say each test compares its list, and to explain why the off-screen paths are covered. Page's onCreateView comments speak of "the expected list" and of "the test" passing. Those become plural, because the second bind now appears in more than one expected sequence.

There is also an edge case around calling setUserVisibleHint before the fragment is added. The support Fragment only stores the flag while it has no manager. BaseFragment probably does the same and defers work until its view exists; that is the behaviour the new case pins down rather than assumes. Also, the off-screen test hides the page again before removing it. That way its expected list ends on a single invisible, mirroring the existing test's expectation that a pair of hide calls counts once.

What the tests should pin down, then, comes to four things. An off-screen add binds without showing. The first real show fires first, lazy and visible exactly once. A view re-created off screen reports no visibility at all. Coming back after that is a plain visible. In every case the page ends up subscribed once while it exists and unsubscribed after remove, and no test leaves a stray subscriber on the default bus.

@@ -1,10 +1,12 @@
 /*
- * Drives a BaseFragment subclass through add, pager visibility changes, detach, attach and remove
+ * Drives BaseFragment subclasses through add, pager visibility changes, detach, attach and remove
  * inside a Robolectric host activity. It checks the order of the lifecycle hooks and the page's
- * EventBus registration. Page appends each hook's name to one list, and the single test compares
- * the whole list at the end, so an extra, missing or reordered call fails it. Page registers with
- * EventBus from onCreateView, so the view being re-created on reattach is what would expose a
- * double registration.
+ * EventBus registration. Page appends each hook's name to one list, and each test compares the
+ * whole list, so an extra, missing or reordered call fails it. Page registers with EventBus from
+ * onCreateView, so the view being re-created on reattach is what would expose a double
+ * registration. Besides a page that is on screen when added, the tests cover a page the pager
+ * creates off screen and a page that is hidden when its view is re-created, since a pager builds
+ * its neighbours before the user ever sees them.
  */
 package com.meldafen.business.fragment;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
+    /** Pages made by the tests, so a failed assertion cannot leave one on the shared bus. */
+    private final List<Page> pages = new ArrayList<>();
+
+    @After
+    public void unregisterLeftoverPages() {
+        // EventBus.getDefault() outlives each test; drop any page a test did not get to remove.
+        for (Page page : pages) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+    }
+
+    private FragmentManager newHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return host.getSupportFragmentManager();
+    }
+
+    private Page newPage() {
+        Page page = new Page();
+        pages.add(page);
+        return page;
+    }
+
     /** A page that binds and registers in onCreateView, as the app's tab pages do. */
     public static class Page extends BaseFragment {
         /**
@@ -47,9 +74,9 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Runs again after detach and attach, which gives the second "bind" in the expected
-            // list.
+            // lists.
             hooks.add("bind");
-            // Called on every view creation, including the one after reattach; the test passes
+            // Called on every view creation, including the one after reattach; the tests pass
             // only if this second call does not register the page twice.
             registerEventBus();
             onViewBound();
@@ -95,9 +122,8 @@
 
     @Test
     public void initViewOncePerViewFirstShowOnceAndOneRegistration() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = host.getSupportFragmentManager();
-        Page page = new Page();
+        FragmentManager fm = newHost();
+        Page page = newPage();
         // commitNow runs the transaction synchronously, so the view exists and the first-show
         // hooks have fired before the visibility calls below.
         fm.beginTransaction().add(android.R.id.content, page).commitNow();
@@ -121,4 +147,50 @@
         fm.beginTransaction().remove(page).commitNow();
         assertFalse(EventBus.getDefault().isRegistered(page));
     }
+
+    @Test
+    public void offScreenPageWaitsForItsFirstShow() {
+        FragmentManager fm = newHost();
+        Page page = newPage();
+        // A pager creates its neighbours with the hint already false, before adding them.
+        page.setUserVisibleHint(false);
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        // The view exists and is bound, but nobody has seen the page yet: no first, lazy,
+        // visible or invisible.
+        assertEquals(Arrays.asList("bind", "initView"), page.hooks);
+        // Registered like an on-screen page, since Page registers in onCreateView.
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        // The swipe that brings it on screen, reported by both the hint and the page-move call,
+        // then the swipe that takes it away again.
+        page.setUserVisibleHint(true);
+        page.onPageShown();
+        page.setUserVisibleHint(false);
+        page.onPageHidden();
+        assertEquals(Arrays.asList("bind", "initView", "first", "lazy", "visible", "invisible"), page.hooks);
+        fm.beginTransaction().remove(page).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void pageHiddenAcrossReattachStaysHiddenUntilShown() {
+        FragmentManager fm = newHost();
+        Page page = newPage();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        page.setUserVisibleHint(false);
+        page.onPageHidden();
+        // The view is re-created while the page is off screen.
+        fm.beginTransaction().detach(page).commitNow();
+        fm.beginTransaction().attach(page).commitNow();
+        // Rebinding an off-screen page shows nothing.
+        assertEquals(Arrays.asList("bind", "initView", "first", "lazy", "visible", "invisible",
+                "bind", "initView"), page.hooks);
+        // Coming back on screen is a plain show, not a second first one.
+        page.setUserVisibleHint(true);
+        page.onPageShown();
+        assertEquals(Arrays.asList("bind", "initView", "first", "lazy", "visible", "invisible",
+                "bind", "initView", "visible"), page.hooks);
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        fm.beginTransaction().remove(page).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
 }
